The quality mode screen treats the switch as telling the truth before the device has answered. Leaving early, or leaving on a device that is not ROC, still reports an on/off state nobody confirmed, and an early click sends a setting derived from a placeholder. A switch hidden by one non-ROC answer also stays hidden when a later answer says ROC.

Pausing should report only a confirmed, visible state. A click before confirmation should change nothing on the device, should not be counted as a toggle, and should ask for the mode again. The switch should reappear once the device answers as ROC.

The root of this is that the screen has no notion of whether the switch's checked state means anything. The widget always returns a boolean from getCheckedState, and both onPause and the click handler take that boolean at face value. Until updateSwitchState has run with a ROC answer, though, the value is only whatever the widget started with, which is probably unchecked.

The pause path shows it most plainly. The only condition there is that qualityModeSwitch is not null, and that becomes true as soon as initView has looked the view up. From then on every pause sends either "01227001" or "01227002". Take a device whose quality mode is on, and a user who opens the screen and leaves before the answer arrives. With the switch starting unchecked, the present lines report "01227002", the off code, for a device that is on. With the new lines nothing is reported, because nothing has been confirmed.

The same path misreports devices that do not support the feature. When updateSwitchState arrives with isRoc false, the switch is set to GONE and the method returns without touching the checked state. A later pause still reads the hidden switch and sends "01227002" if it started unchecked. That counts a device without the feature as one where the user has it off, which skews the very figure the report exists for.

The click path has the same weakness with a worse consequence, since it writes to the device. It sends the inverse of getCheckedState, so a click before the first answer on an unchecked widget calls setQualityMode with true regardless of the real mode. If the mode is already on, the request is pointless. If it is off, the request happens to match, but only by luck. Either way "01327001" is reported as though the user had toggled something they could actually see.

The third symptom is in the visibility. The non-ROC branch sets GONE, and the ROC path only calls setCheckedState. The header comment says the mode is asked for on each resume, so one instance can receive several answers. If the first is updateSwitchState(true, false, false) and a later one is updateSwitchState(true, true, true), today the switch ends up checked but invisible, and a pause reports "01227001" for something the user cannot see. With the new lines that second answer makes it visible again, and the pause report then matches what is on screen.

I want one fact recorded in one place: whether the switch shows a state the device has confirmed. A boolean field, switchStateConfirmed, is enough. It becomes true at the end of a ROC answer and false on a non-ROC answer. I considered three named states for unknown, unsupported and confirmed, but no caller would treat unknown and unsupported differently, so the extra value would only be decoration.

The existing firstLoad flag is tempting to reuse, since it is also set in initView and cleared by an update. It answers a different question, however: whether the opening report has been sent. Once cleared it stays cleared for that opening, whereas confirmation has to be withdrawn when a non-ROC answer follows a ROC one. Overloading it would either repeat the opening report or leave the hidden switch being reported, so I keep the two apart and reset both in initView.

Another option is to hide the switch until the first answer, which would make early clicks impossible. I decide against it because a device that never answers would then leave a screen without its control and no way to ask again. Keeping the switch visible and making an early click repeat the query gives the user something useful to do if an answer is lost.

For the click I keep the fast click check first. That way repeated tapping while waiting is still limited by the 1800 ms window and does not turn into a stream of queries. The cost is that a click made before the answer starts that window, so a second one shortly after the answer may get the toast. That is how any two close clicks behave today, so I accept it.

The handler now has three outcomes: too fast, not confirmed, and a real toggle. I move it from the inline lambda into a method, onSwitchClicked, passed as a method reference. The "01327001" report stays directly before setQualityMode, so it goes out only when a request does. A confirmed click still sends the inverse of the shown state, as it does now.

On pause, the confirmation flag replaces the null check rather than joining it. The flag can only be true after updateSwitchState has called methods on the switch, so a confirmed state implies the view is assigned. A pause that comes before initView finds the flag false and reports nothing, which is the case the null check covers today. The try/finally around the report stays, so super.onPause still runs if reporting throws.

In updateSwitchState I set the flag only after setCheckedState, so confirmed always means the widget already carries the confirmed value. I clear it before hiding the switch in the non-ROC branch. I do not clear it on each resume: the last confirmed state is still what the screen shows, and dropping it would suppress the pause report whenever a refresh is slow. A briefly stale value after returning is an existing limit that I leave alone.

There is a sound test that opens this activity twice with the same MAC. Each opening is its own instance with its own flag, so the second one starts unconfirmed and relies on its own answer. If such a test clicks before any answer is delivered, it would now see a query instead of a set request; that still has to be checked, though it is the outcome wanted here.

A test should pin down four things. Pausing before any answer, or after a non-ROC one, sends no state code. A click before an answer calls queryQualityMode and never setQualityMode, with no "01327001". After updateSwitchState(true, true, true), a click requests false and a pause reports "01227001". Finally, a non-ROC answer followed by a ROC one leaves the switch visible with the new state.

@@ -1,9 +1,12 @@
 /*
  * Shows and toggles the quality mode switch for the device whose MAC comes in the intent. initData
  * binds the presenter to that MAC. Each onResume marks the device as current and asks the
- * presenter for the mode, and the presenter answers through updateSwitchState. A click asks the
- * presenter to set the opposite of the switch's current checked state. Pausing reports the shown
- * state, and destroying releases the binding.
+ * presenter for the mode, and the presenter answers through updateSwitchState. Until an answer has
+ * confirmed a state, the switch only shows what it started with: a click then asks for the mode
+ * again and pausing reports nothing. Once a state is confirmed, a click asks the presenter to set
+ * the opposite of the switch's current checked state, and pausing reports the shown state. A device
+ * that is not ROC has its switch hidden until a later answer says it is ROC. Destroying releases
+ * the binding.
  */
 package com.huawei.audiodevicekit.qualitymode.roc.view;
 
@@ -37,6 +40,11 @@
     // Set in initView so the first state update after opening is reported once
     private boolean firstLoad = false;
 
+    // True only while the switch shows a state that the device has answered with. Before the first
+    // answer, and after an answer that the device is not ROC, the checked state means nothing and
+    // must be neither reported nor inverted.
+    private boolean switchStateConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,8 @@
     @Override
     protected void initView() {
         firstLoad = true;
+        // The switch found below carries no device state yet.
+        switchStateConfirmed = false;
         HmTitleBar headBarLayout = findViewById(R.id.toolbar);
         qualityModeSwitch = findViewById(R.id.quality_switch);
         headBarLayout.setOnIvAppBarNavigateClickListener(this::onBackClicked);
@@ -80,36 +90,53 @@
 
     @Override
     protected void onPause() {
-        // The try/finally lets super.onPause run even if reporting throws. The null check covers a
-        // pause that comes before initView has assigned the switch.
+        // The try/finally lets super.onPause run even if reporting throws.
         try {
-            if (qualityModeSwitch != null) {
-                BiReportUtils.dotting("oper_key", qualityModeSwitch.getCheckedState() ? "01227001" : "01227002");
-            }
+            reportShownState();
         } finally {
             super.onPause();
         }
     }
 
+    private void reportShownState() {
+        // Without a confirmed state there is nothing true to report. This also covers a pause that
+        // comes before initView has assigned the switch, since only an update of the assigned
+        // switch confirms a state.
+        if (!switchStateConfirmed) {
+            return;
+        }
+        BiReportUtils.dotting("oper_key", qualityModeSwitch.getCheckedState() ? "01227001" : "01227002");
+    }
+
     @Override
     protected void setOnclick() {
-        qualityModeSwitch.setOnCheckedClickListener(() -> {
-            // A second click on this switch within 1800 ms only shows a toast and sends nothing.
-            if (FastClickHelper.getInstance().isFastClick(qualityModeSwitch, 1800L)) {
-                ToastUtils.showToast(R.string.quick_click_mode);
-                return;
-            }
-            BiReportUtils.dotting("oper_key", "01327001");
-            // Sends the inverse of the shown state: a checked switch requests false.
-            getPresenter().setQualityMode(mac, !qualityModeSwitch.getCheckedState());
-        }, false);
+        qualityModeSwitch.setOnCheckedClickListener(this::onSwitchClicked, false);
+    }
+
+    private void onSwitchClicked() {
+        // A second click on this switch within 1800 ms only shows a toast and sends nothing.
+        if (FastClickHelper.getInstance().isFastClick(qualityModeSwitch, 1800L)) {
+            ToastUtils.showToast(R.string.quick_click_mode);
+            return;
+        }
+        // The inverse of an unconfirmed state would be a guess, so ask for the mode again instead
+        // of setting it. Such a click toggles nothing and is not reported as a toggle.
+        if (!switchStateConfirmed) {
+            getPresenter().queryQualityMode(mac);
+            return;
+        }
+        BiReportUtils.dotting("oper_key", "01327001");
+        // Sends the inverse of the shown state: a checked switch requests false.
+        getPresenter().setQualityMode(mac, !qualityModeSwitch.getCheckedState());
     }
 
     @Override
     public void updateSwitchState(boolean isMaster, boolean isRoc, boolean isEnable) {
         // A device that is not ROC gets a hidden switch and skips both the report and the state
-        // update.
+        // update. A state confirmed earlier no longer counts, so pausing does not report a switch
+        // that the user cannot see.
         if (!isRoc) {
+            switchStateConfirmed = false;
             qualityModeSwitch.setVisibility(View.GONE);
             return;
         }
@@ -119,6 +146,9 @@
             BiReportUtils.dotting("oper_key", isEnable ? "01127001" : "01127002");
         }
         qualityModeSwitch.setCheckedState(isEnable);
+        switchStateConfirmed = true;
+        // An earlier answer may have hidden the switch, so show it again with the state just set.
+        qualityModeSwitch.setVisibility(View.VISIBLE);
     }
 
     @Override
